The geocoder stand-in in the map tests treats latitude exactly 35 as 杭州市, and a comment says so, but no test checks it. Add a case showing that a user right on that line sees the 杭州市 reports, and one just north of it does not.

The map tests swap the device geocoder for a shadow that picks the city from latitude alone, using `latitude > 35`. Its comment says exactly 35 falls in 杭州市 because the comparison is strict, but the only test uses latitudes 30.27, 30.28 and 39.9. None of them is near the line. If someone changed the comparison to `>=`, or moved the line, every assertion would still pass. The comment would then be wrong with nothing to catch it. The point where two cities meet is the case most worth pinning, because there a user sees either the neighbouring city's reports or none.

I prefer a separate test to stretching `reportsOfTheCityAreMarkers`. That test already covers shared city and different city. Putting boundary positions into it would tangle its story about report order. The new test builds its state the same way: drunkA signs in at 30.27, 120.15, taps `subBtn` and waits for one marker. drunkB then opens the map at exactly 35.0 and again at 35.01. I rely on `mapAt` as the existing test does. It waits until the count label ends with 处, then markers are read at once. This is the same order the existing 北京市 check uses. I also update the shadow's comment so it says which test holds it to its claim.

With the current shadow, latitude 35.0 gives `35.0 > 35` false, so 杭州市. That map should show "本地区上报的醉驾司机: 1处" and one marker at latitude 30.27. Latitude 35.01 gives true, so 北京市, with "本地区上报的醉驾司机: 0处" and no markers. Under a `>=` comparison, the first map would show 0处 and the new test would fail, which is the intent. The test probably depends on the stand-in backend starting empty for each test. The existing test already assumes this when it expects exactly two markers.

Nothing else changes. `mapAt`, `count` and `markers` keep their signatures. The existing test keeps every assertion.

@@ -50,7 +50,7 @@
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			Address a = new Address(Locale.CHINA);
 			// Latitude 30.27 gives 杭州市 and 39.9 gives 北京市. Exactly 35 falls in 杭州市, because the
-			// comparison is strict.
+			// comparison is strict; theBoundaryLatitudeBelongsToTheSouthernCity holds it to that.
 			a.setLocality(latitude > 35 ? "北京市" : "杭州市");
 			return Collections.singletonList(a);
 		}
@@ -109,4 +109,24 @@
 		assertEquals("本地区上报的醉驾司机: 0处", count(c));
 		assertEquals(0, markers(c).size());
 	}
+
+	@Test
+	public void theBoundaryLatitudeBelongsToTheSouthernCity() throws Exception {
+		StandIn.signIn("drunkA");
+		MapLocationActivity a = mapAt(30.27, 120.15);
+		a.findViewById(R.id.subBtn).performClick();
+		StandIn.until(() -> markers(a).size() == 1);
+
+		// Exactly on latitude 35 the user is in 杭州市, so drunkA's report is shown.
+		StandIn.signIn("drunkB");
+		MapLocationActivity b = mapAt(35.0, 117.0);
+		assertEquals("本地区上报的醉驾司机: 1处", count(b));
+		assertEquals(1, markers(b).size());
+		assertEquals(30.27, markers(b).get(0).getPosition().latitude, 1e-9);
+
+		// Just north of the line the user is in 北京市, and the same report is not shown.
+		MapLocationActivity c = mapAt(35.01, 117.0);
+		assertEquals("本地区上报的醉驾司机: 0处", count(c));
+		assertEquals(0, markers(c).size());
+	}
 }
